Data pushes can only produce plain-text notifications today. The server should be able to attach an optional picture to a push, and then the tray notification should show it as a large image. Pushes without a picture must look exactly as they do now.

Every notification that handleDataMessage posts goes through showNotificationMessage. That method always calls the text-only NotificationUtils.showNotificationMessage with title, message, timestamp and intent. The class already has showNotificationMessageWithBigImage, which sets the same intent flags and passes an imageUrl through to NotificationUtils. Nothing calls it, though, and nothing reads an image address from the payload. So the server has no way to get a picture into the tray.

There are about half a dozen call sites: the client keys and several pushServCodrojo, pushServProgramado, pushServAsignado and pushSerMensajero branches. Threading a new argument through each of them would repeat the same change many times, and the next branch someone adds could easily miss it. I would rather read an optional "image" field once per data message and keep it in a field next to isSoundNotified. Then showNotificationMessage alone decides whether to delegate to the existing big-image helper. This follows how isSoundNotified already works: a per-message field reset at the top of handleDataMessage, which matters because one service instance handles many messages. If it were not reset, a picture from one push could leak into the next.

I read the field with optString("image", ""). It never throws, so I place it before the try block, and a missing field gives an empty string. Data-map values are always strings. The check is TextUtils.isEmpty, so both an absent field and an empty one fall back to the text path. handleNotification and silent pushes (is_background "true") never reach showNotificationMessage, so they are unaffected. The notificationUtils field is still replaced on every call, because the big-image helper replaces it too.

For example, take pushServCodrojo with ciuOrigen "NA" in the background and no "image" key. Today it posts a text notification, and with the new lines it still does, because imageUrl is "". The same push carrying an image address currently ignores that value; with the new lines it produces a big-image notification that opens Principal with identical flags and extras. A test should check that the existing pushes without an image still reach the text path, and that one push with an image does not affect the following push without one.

@@ -68,6 +68,11 @@
      * because the service instance can handle many messages.
      */
     private boolean isSoundNotified = false;
+    /**
+     * Optional "image" value of the current data message; reset at the start of each data
+     * message so a picture never carries over to a later push. Empty means text only.
+     */
+    private String imageUrl = "";
     private vars appVars;
 
     /**
@@ -168,6 +173,8 @@
     private void handleDataMessage(JSONObject json) {
         Log.e(TAG, "push json: " + json.toString());
         isSoundNotified = false;
+        // Optional field: missing or empty keeps the plain text notification.
+        imageUrl = json.optString("image", "");
         String timestamp;
         try {
             final String title = json.getString("title");
@@ -430,9 +437,14 @@
     }
 
     /**
-     * Showing notification with text only
+     * Showing notification with text only, or with a big image when the current data message
+     * carries a non-empty "image" value
      */
     private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            showNotificationMessageWithBigImage(context, title, message, timeStamp, intent, imageUrl);
+            return;
+        }
         // NEW_TASK is required to start an activity from a service context; CLEAR_TASK ends any
         // existing task of the app so Principal opens fresh from the notification.
         notificationUtils = new NotificationUtils(context);
